The damaged items screen can send a new request before the previous one is answered, and the reply that arrives last wins, even if it belongs to the older request. The user can open one item and get the details of another, or see an outdated list replace a reloaded one. Only the most recent list request and the most recent details request should have their result or error reported. Once an item has been moved back to amenities, details still loading for it should not appear either. Move results and errors must keep being reported as today.

All three requests in this view model pass `this` to `ProviderWebCallback`, so every reply ends up on the same object. The only thing that comes back with a reply is the task id, and the class comment says that `onSuccess` routes by that id. The task id names the kind of request, not the individual request. Two details requests both carry `GET_DAMAGED_ITEM_DETAILS_CODE`, and nothing in the reply handling can tell which of them was sent later.

That matters because replies need not arrive in the order in which the requests were sent. Take clearance 42 and suppose the user opens item 7 and then item 9. If the reply for item 9 arrives first and the reply for item 7 arrives second, both are passed on under the same task id, and the last value delivered describes item 7. The user chose item 9 and is left with the other one. No error is raised, so the result simply looks wrong.

The list has the same weakness, and the move makes it worse. Suppose a list request for clearance 42 is slow, item 7 is moved back meanwhile, and a second list request is sent afterwards. If the first reply comes in last, it may have been produced before the move, and it would show item 7 as damaged again over the fresher list. The activity calls both `getDamagedItemsList` and `moveDamagedItemToAmenities`, so this sequence is quite plausible, although I have to infer when exactly it reloads.

The missing piece is the identity of the request, so I give each request its own callback object. `LatestCallback` implements `OnWebCallback` and holds a reference to the slot for its kind of request. `latestCallback` creates one and stores it in that slot, which makes it the newest. When a reply arrives, the callback compares the slot with itself by identity and forwards the reply to the view model only if they match. In the example, the slot holds the callback for item 9 when the reply for item 7 arrives, so that reply goes nowhere and item 9 stays.

I considered comparing the ids inside the reply instead. That would tie the check to the contents of the response models, and it could not separate two list requests for the same clearance, because both replies describe clearance 42. Handing out a distinct task id per request would also separate them, but the routing depends on the fixed codes, and `ProviderWebCallback` may depend on them too. A wrapper leaves the task ids, the paths and the response classes as they are. `ProviderWebCallback` already accepts this view model as its receiver, so it very probably takes any `OnWebCallback`.

Errors need the same treatment as successes. At present any `ErrorModel` that reaches `onError` is posted to `errorData`. If the request for item 7 fails after the user has moved on to item 9, an error message about item 7 only confuses, because the request that matters is still running or has already succeeded. `LatestCallback` therefore applies the same identity check in `onError`. An `ErrorModel` from the newest request still gets through, so a failure of the current load that arrives as an `ErrorModel` is still reported.

The list and the details need separate slots. With a shared one, opening an item while the list is loading would make the list request obsolete and leave the screen without its list. `newestListRequest` and `newestDetailsRequest` therefore change independently, and a request of one kind never silences the other.

The move is different, because each move is an action the user has asked for. Moving item 7 and then item 9 gives two results, and both have to be reported, so a rule that keeps only the newest would be wrong there. `MoveCallback` forwards every success and every error. On success it does one extra thing: if the newest details request is for the item that has just been moved, it clears the slot, so that a late details reply can no longer present the item as a damaged one. A failed move clears nothing, because the item is still damaged and its details are still wanted.

To recognise the item, the details request stores a key built from the clearance id and the item id, and the move builds the same key. The details function takes the clearance id as a `String?` and the move function takes an `Int`, but string templates turn both `"42"` and `42` into the same text, so item 7 gives `42/7` on both sides. Including the clearance keeps an equal item id in another clearance from matching. The activity passes `damagedItem.id.toString()` to both functions, so the two ids do refer to the same thing.

The two slots are `AtomicReference`s, because I do not want to assume which thread delivers replies. The move clears the slot with `compareAndSet`, so if a new details request takes the slot between the read and the clearing, the new request survives. A slot keeps its callback after a reply has been forwarded. This means that a second delivery for the same request would still pass through, as it does now, and the retained object is only a small callback.

Callers keep the same functions and the same `LiveData`, but they receive fewer values, since a superseded request now produces neither a result nor an error. If the activity shows its own progress indicator and waits for one emission per request, that has to be checked. `onSuccess` and `onError` on the view model stay public overrides with their signatures, and the class comment has to describe the new route of a reply.

A test should capture the callbacks and answer them out of order. Details for items 7 and 9 answered as 9, then 7, must leave item 9, and an `ErrorModel` for the older request must not reach `errorData`. Two list replies in reverse order need the same check, along with a list reply that still arrives after a details request was sent. For the move, a success for item 7 must suppress pending details of item 7 but not of item 9, a failure must suppress nothing, and two overlapping moves must both report.

@@ -1,9 +1,12 @@
 /*
  * Loads the damaged items for a moving-out clearance, loads one item's amenity details, and moves
  * an item back to amenities, exposing each result through LiveData. Every request carries the
- * login header and a task id, and its reply comes back through ProviderWebCallback to onSuccess or
- * onError on this object. onSuccess routes each reply by task id to the matching LiveData, while
- * an ErrorModel from any request goes to errorData. One-shot results are wrapped in Event so an
+ * login header and a task id, and its reply comes back through ProviderWebCallback to a callback
+ * made for that one request. A list or details reply is passed on to onSuccess or onError on this
+ * object only while its request is the newest of its kind, so a slow reply never replaces a newer
+ * one. Move replies are always passed on, and a successful move also retires a details request for
+ * the moved item. onSuccess routes each reply by task id to the matching LiveData, while an
+ * ErrorModel that reaches onError goes to errorData. One-shot results are wrapped in Event so an
  * observer can tell a fresh result from one it already handled.
  */
 package com.evsarix.modules.movingInAndOut.movingOut.movingOutSteps.stepOne.damagedItems
@@ -26,6 +29,7 @@
 import com.evsarix.utils.ProviderEndPoints.Companion.PATH_MOVING_OUT
 import webconnect.com.webconnect.WebConnect
 import webconnect.com.webconnect.listener.OnWebCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class DamagedItemsViewModel(application: Application) : AndroidViewModel(application),
     OnWebCallback {
@@ -42,6 +46,11 @@
     private val _errorData = MutableLiveData<Event<ErrorModel>>()
     val errorData: LiveData<Event<ErrorModel>> get() = _errorData
 
+    // The callbacks of the newest list request and the newest details request. The two kinds are
+    // kept apart so that opening an item does not discard a list that is still loading.
+    private val newestListRequest = AtomicReference<LatestCallback?>()
+    private val newestDetailsRequest = AtomicReference<LatestCallback?>()
+
     fun getDamagedItemsList(leasingClearancesId: String?) {
         // With a clearance id of 42, the path is PATH_MOVING_OUT followed by /42/damaged_items,
         // and the reply is parsed as DamagedItemsResponse.
@@ -51,7 +60,7 @@
         ).get()
             .headerParam(AppUtils.loginHeader(context))
             .taskId(DAMAGED_ITEMS_CODE).callback(
-                ProviderWebCallback(context, this),
+                ProviderWebCallback(context, latestCallback(newestListRequest)),
                 DamagedItemsResponse::class.java,
                 ErrorModel::class.java
             ).connect()
@@ -64,7 +73,10 @@
         ).get()
             .headerParam(AppUtils.loginHeader(context))
             .taskId(GET_DAMAGED_ITEM_DETAILS_CODE).callback(
-                ProviderWebCallback(context, this),
+                ProviderWebCallback(
+                    context,
+                    latestCallback(newestDetailsRequest, "$leasingClearancesId/$damagedItemId")
+                ),
                 DamagedItemResponse::class.java,
                 ErrorModel::class.java
             ).connect()
@@ -79,7 +91,7 @@
         ).put()
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ADD_REMOVE_AMENITY_TO_DAMAGED).callback(
-                ProviderWebCallback(context, this),
+                ProviderWebCallback(context, MoveCallback("$leasingClearanceId/$amenityId")),
                 Any::class.java,
                 ErrorModel::class.java
             ).connect()
@@ -112,4 +124,50 @@
             _errorData.postValue(Event(`object`))
         }
     }
+
+    // Creates the callback for a request that is about to be sent and makes that request the
+    // newest of its kind.
+    private fun latestCallback(
+        newestRequest: AtomicReference<LatestCallback?>,
+        itemKey: String? = null
+    ): OnWebCallback {
+        val callback = LatestCallback(newestRequest, itemKey)
+        newestRequest.set(callback)
+        return callback
+    }
+
+    // Passes a reply on only while its request is the newest of its kind. itemKey is the clearance
+    // id and item id of a details request, and null for a list request.
+    private inner class LatestCallback(
+        private val newestRequest: AtomicReference<LatestCallback?>,
+        val itemKey: String?
+    ) : OnWebCallback {
+        override fun <T : Any?> onSuccess(`object`: T, taskId: Int) {
+            if (newestRequest.get() === this) {
+                this@DamagedItemsViewModel.onSuccess(`object`, taskId)
+            }
+        }
+
+        override fun <T : Any?> onError(`object`: T, error: String?, taskId: Int) {
+            if (newestRequest.get() === this) {
+                this@DamagedItemsViewModel.onError(`object`, error, taskId)
+            }
+        }
+    }
+
+    // Passes every move reply on. Once the item has moved, details still loading for it are
+    // retired, because it is no longer a damaged item.
+    private inner class MoveCallback(private val itemKey: String) : OnWebCallback {
+        override fun <T : Any?> onSuccess(`object`: T, taskId: Int) {
+            val details = newestDetailsRequest.get()
+            if (details?.itemKey == itemKey) {
+                newestDetailsRequest.compareAndSet(details, null)
+            }
+            this@DamagedItemsViewModel.onSuccess(`object`, taskId)
+        }
+
+        override fun <T : Any?> onError(`object`: T, error: String?, taskId: Int) {
+            this@DamagedItemsViewModel.onError(`object`, error, taskId)
+        }
+    }
 }
